The optimize-button tests only start from a state where brightness is too high. Nothing covers these cases:
- Bluetooth on while brightness is already low.
- A second tap after a successful optimize.
- A tap when the brightness setting was never written.
- A tap when there is no Bluetooth adapter and brightness is already low.

The status tests never show that low brightness fails to outweigh Bluetooth being on. They never show that a saved "Optimized" flag gives way once a live check runs. The denied write-settings path never shows that the flag stays unsaved and the label stays red. Each of these is a branch a regression could break unnoticed.

The test class drives the screen through a small set of starting states. The status test turns Bluetooth off with no brightness written, then turns Bluetooth on, then sets brightness to 105 and 106 with Bluetooth off. The optimize tests start from one of two places. Either Bluetooth is on and brightness is 200, or there is no adapter and brightness is 200. The "already optimized" test uses Bluetooth off with brightness 50. Every branch the tap can take is reached from only one or two combinations, and a few combinations that the label logic plainly has to handle are never reached.

The first gap is in the status rule itself. The existing lines show that Bluetooth on gives Not Optimized, but only while brightness is unwritten. They also show that brightness above 105 gives Not Optimized, but only while Bluetooth is off. Nothing shows that both conditions must hold at once. A label that went green whenever brightness was low, ignoring Bluetooth, would pass every current assertion. So I extend the status test. After 106 reads red, it sets brightness to 50, turns Bluetooth on and expects Not Optimized in red. It then turns Bluetooth off and expects Optimized in green. Under the present lines the pair (Bluetooth on, brightness 50) is never checked. Under the new lines it must read red, and dropping to (off, 50) must read green.

The second gap concerns the saved flag. `savedFlagSetsTheLabelOnStart` deliberately runs only `create()`, so it proves the flag sets the starting label. It says nothing about what happens once the 400 ms timer runs a check. If the flag kept overriding the live state, a user who had optimized once and then switched Bluetooth back on would see a green label forever. I add a test that saves the flag as true, turns Bluetooth on and opens the screen fully. After `check` it expects Not Optimized. Turning Bluetooth off must then give Optimized on the next check. I deliberately assert nothing before the first check. `open()` goes through `setup()`, and whether a check has already landed by then depends on the timer thread, so only the post-check label is stable.

The third gap is the optimize tap when only Bluetooth is wrong. Both existing optimize tests begin at brightness 200, so they cannot tell whether the tap handles "Bluetooth on, brightness fine" at all. A tap that only acted when brightness was high would slip through. The new test starts with Bluetooth on and brightness 50, confirms the label is red, and taps. It then checks the same sequence the main optimize test checks: the dialog shows, is gone after two seconds of looper time, and afterwards Bluetooth is off, the label is green and the flag is saved.

I do not know whether the tap writes 105 unconditionally or leaves a lower value alone. Asserting exactly 50 or exactly 105 would pin a detail nobody has decided. So the test asserts `brightness() <= 105`, which is the property the label rule depends on. A final check confirms that the live state agrees with the green label the tap set. If the tap raised brightness to 106 or more, that check would turn it red.

The fourth gap is the second tap. After a successful optimize, the screen is in exactly the state the "already optimized" branch exists for. Yet that branch is only tested from a state that was optimized from the start. I add a test that runs the full optimize from (Bluetooth on, 200). It keeps the dialog that appeared, then taps again and expects the "Battery is already optimized!" toast.

`ShadowDialog.getLatestDialog()` still returns the first dialog after the second tap, because nothing newer was shown. So the right check is `assertSame` against the kept dialog, together with that dialog no longer showing. The test then lets two more seconds pass and asserts that brightness is still 105, Bluetooth is still off and a check still reads Optimized. This needs `assertSame` imported from JUnit, which the file already uses for its other assertions.

Two more "already optimized" starting points are worth pinning. First, with Bluetooth off and no brightness written, the status test already shows the label reads Optimized. A tap there should therefore only toast. It should show no dialog and write nothing, so `brightness()` still returns its -1 "never written" value and no flag is stored. Second, with no adapter at all and brightness 50, the label should read Optimized, because brightness alone decides. The tap should likewise only toast, show no dialog and leave brightness at 50. The existing no-adapter test only goes the other way, from 200 down to 105.

The write-settings test is the one place where I sharpen an existing case rather than add one. Today it ends by showing that brightness stays at 200 and Bluetooth stays on. It does not show that the flag stays unsaved, or that the label still reads red. A tap that saved the flag before discovering the missing permission would leave the screen claiming an optimization that never happened. I add `assertFalse(preferences.contains("Optimized"))` and a final `check` expecting Not Optimized in red. Bluetooth is still on at that point, so red is what the live rule gives regardless of the flag.

Several of the new tests need "tap, then let the delayed steps run" without inspecting the dialog in between. I add a small private helper that clicks `optimizeButtonImg` and idles the main looper for two seconds. I use it only where nothing happens between the click and the idle. The main optimize test and the new Bluetooth-only test keep the click and the idle separate, because they assert the dialog is showing before the work finishes. I leave the existing tests' inline clicks alone, so no current check moves or loosens.

One alternative the file suggests is folding these cases into the existing tests, for instance by tapping again at the end of `optimizeLowersBrightnessAndTurnsBluetoothOff`. That would make one test responsible for two behaviours, and a failure would not say which broke. Separate tests also keep each starting state obvious from its first lines, which is how the rest of the class is written. Every new screen goes through `open()` and `build()`, so `destroyScreens` tears the new ones down too, and no 400 ms check leaks into the next test.

The cost is time. Each `check` sleeps 450 ms, and the new tests add a handful of checks. That is acceptable for the coverage, and it is the same mechanism every other status assertion relies on. The no-adapter test relies on `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` being reset between tests, just as the existing no-adapter test already does.

Finally, the header comment describes the class as checking "what its optimize button does". I widen that sentence to say the button is driven from each starting state, including a second tap and a denied write-settings permission. That way the comment still describes what the class actually covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive BatteryOptimization and check how its status label follows Bluetooth and
- * screen brightness, what its optimize button does, and which taps and swipes open MainActivity.
+ * screen brightness, what its optimize button does from each starting state (Bluetooth only,
+ * brightness only, both, neither, a second tap, no write-settings permission), and which taps and
+ * swipes open MainActivity.
  * Tests set Bluetooth, the brightness setting and the shared preferences directly. They then open
  * a screen through build() or open(), which records its controller so destroyScreens can tear it
  * down afterwards. check() waits out the screen's 400 ms timer and idles the main looper, so the
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,13 @@
         assertStatus(check(activity), "Optimized", R.color.green);
         setBrightness(106);
         assertStatus(check(activity), "Not Optimized", R.color.red);
+        // Low brightness does not make up for Bluetooth: with Bluetooth on, even 50 reads Not
+        // Optimized, and turning it off again brings back Optimized.
+        setBrightness(50);
+        bluetooth.enable();
+        assertStatus(check(activity), "Not Optimized", R.color.red);
+        bluetooth.disable();
+        assertStatus(check(activity), "Optimized", R.color.green);
     }
 
     @Test
@@ -126,6 +136,19 @@
     }
 
     @Test
+    public void savedFlagGivesWayToTheFirstCheck() throws Exception {
+        // The flag only sets the starting label. Once the timer has run a check, the label follows
+        // Bluetooth again, so a saved true flag with Bluetooth on ends at Not Optimized.
+        bluetooth.enable();
+        preferences.edit().putBoolean("Optimized", true).commit();
+        BatteryOptimization activity = open();
+        assertStatus(check(activity), "Not Optimized", R.color.red);
+        // Turning Bluetooth off lets the next check read Optimized.
+        bluetooth.disable();
+        assertStatus(check(activity), "Optimized", R.color.green);
+    }
+
+    @Test
     public void optimizeLowersBrightnessAndTurnsBluetoothOff() throws Exception {
         bluetooth.enable();
         setBrightness(200);
@@ -144,6 +167,46 @@
         // The snackbar's text view uses the design support library's id.
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Battery optimized!", snackbar.getText().toString());
+    }
+
+    @Test
+    public void optimizeWithOnlyBluetoothOnTurnsItOff() throws Exception {
+        // Brightness 50 is already low enough, so only Bluetooth keeps the status at Not Optimized.
+        bluetooth.enable();
+        setBrightness(50);
+        BatteryOptimization activity = check(open());
+        assertStatus(activity, "Not Optimized", R.color.red);
+        activity.findViewById(R.id.optimizeButtonImg).performClick();
+        // The tap still goes through the dialog and the delayed steps.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertFalse(bluetooth.isEnabled());
+        // Whatever the tap does to brightness, it must not leave it above 105.
+        assertTrue(brightness() <= 105);
+        assertStatus(activity, "Optimized", R.color.green);
+        assertTrue(preferences.getBoolean("Optimized", false));
+        // A later check agrees with the label the tap set.
+        assertStatus(check(activity), "Optimized", R.color.green);
+    }
+
+    @Test
+    public void secondTapAfterOptimizingOnlyShowsToast() throws Exception {
+        bluetooth.enable();
+        setBrightness(200);
+        BatteryOptimization activity = check(open());
+        tapOptimize(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Once optimized, a second tap shows the toast and opens no new dialog.
+        activity.findViewById(R.id.optimizeButtonImg).performClick();
+        assertEquals("Battery is already optimized!", ShadowToast.getTextOfLatestToast());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(105, brightness());
+        assertFalse(bluetooth.isEnabled());
+        assertStatus(check(activity), "Optimized", R.color.green);
     }
 
     @Test
@@ -156,6 +219,35 @@
         assertEquals("Battery is already optimized!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(50, brightness());
+        assertFalse(preferences.contains("Optimized"));
+    }
+
+    @Test
+    public void tapWithoutBrightnessSettingAndBluetoothOffChangesNothing() throws Exception {
+        // A brightness setting that was never written counts as optimized, so with Bluetooth off
+        // the tap only shows the toast and writes nothing.
+        bluetooth.disable();
+        BatteryOptimization activity = check(open());
+        assertStatus(activity, "Optimized", R.color.green);
+        tapOptimize(activity);
+        assertEquals("Battery is already optimized!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, brightness());
+        assertFalse(preferences.contains("Optimized"));
+    }
+
+    @Test
+    public void withoutBluetoothLowBrightnessIsAlreadyOptimized() throws Exception {
+        // With no adapter and brightness 50, brightness alone decides and already reads Optimized,
+        // so the tap only shows the toast.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        setBrightness(50);
+        BatteryOptimization activity = check(open());
+        assertStatus(activity, "Optimized", R.color.green);
+        tapOptimize(activity);
+        assertEquals("Battery is already optimized!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(50, brightness());
         assertFalse(preferences.contains("Optimized"));
     }
@@ -183,6 +275,9 @@
         // on.
         assertEquals(200, brightness());
         assertTrue(bluetooth.isEnabled());
+        // Nor was the flag saved, and the next check still reads Not Optimized.
+        assertFalse(preferences.contains("Optimized"));
+        assertStatus(check(activity), "Not Optimized", R.color.red);
     }
 
     @Test
@@ -227,6 +322,12 @@
         Thread.sleep(450);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the optimize button and lets the delayed steps that the tap posted run. */
+    private static void tapOptimize(BatteryOptimization activity) {
+        activity.findViewById(R.id.optimizeButtonImg).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void setBrightness(int value) {
